Interval.getIntervalStr does more work than its short result needs. Each margin is formatted into a text of its own, and those texts are then copied again into the condition that is returned, so an interval with two margins creates several throwaway objects per call. The method probably runs once for every interval when a model is written out, so the waste grows with the number of intervals. Please cut the temporary objects and copying per call. The returned text must stay exactly as it is for every combination of margins and closure, including the empty result.

getIntervalStr starts from a String called result and grows it with +=. In every branch that prints something, the right-hand side calls numFormater.format on a boxed Double field and joins the returned String to an operator or to " ~ ". The final text is short, so most of the cost is not in producing digits but in the objects that carry them from one step to the next.

The call itself is worth a closer look. leftMargin and rightMargin are Double, and Java picks an overload without unboxing when one fits, so numFormater.format(leftMargin) binds to the format(Object) method inherited from java.text.Format, not to the one taking a primitive double. That method allocates a fresh StringBuffer and a fresh FieldPosition, formats into the buffer and turns it into a String. The concatenation then copies that String into yet another text, and result receives the copy.

For an interval with both margins this happens twice. Take 1.5 and 3 with a "0.#" pattern. Today the left margin gets a buffer, a position and the String "1.5"; the right margin gets a buffer, a position and the String "3"; then the concatenation builds "1.5 ~ 3" from the parts. Two buffers, two positions and two margin strings are dropped straight away for seven characters of output.

DecimalFormat already offers what is needed: a format method that takes a primitive double, a StringBuffer to append to and a FieldPosition. I can create one buffer and one position per call, put the operator in the buffer, and let the formatter write its digits directly behind it. For the same 1.5 and 3 the buffer goes from "1.5" to "1.5 ~ " to "1.5 ~ 3", and the only String made is the one handed back. With left 5, no right margin and closedOpen, today's " >= " joined to "5" becomes " >= " appended and then "5" appended, and the result is still " >= 5" with its leading space.

A smaller change would be to unbox the margin and call the one-argument format(double). That can be quick for some patterns, but it still returns a separate String per margin, and the concatenation stays. It may also take a different internal route through DecimalFormat depending on the pattern. The appending method is the one the boxed call ends up in for a Double anyway, so digits, rounding, grouping, infinities and NaN come from the same code as before. That makes it the safer choice where the text must not move.

I also consider keeping the finished text in a field and returning it again. It does not fit well: the text depends on the formatter passed in, DecimalFormat is mutable, and the margins and closure can be set again at any time. Keeping such a copy correct would need more bookkeeping than the formatting is worth. A static buffer or position shared between calls is out as well, because two threads rendering different intervals would then write into the same object. One of each per call, held in local variables, avoids that question.

StringBuffer rather than StringBuilder is deliberate. The public appending methods of DecimalFormat accept only StringBuffer, so a StringBuilder would force the intermediate String back in. The buffer never leaves the method except through toString and the formatter, so its locking is uncontended. I give it a starting capacity of 32, because the default of 16 can be outgrown by two longer margins. Two margins of fourteen characters each and the three-character separator come to 31, so ordinary values do not make it grow, and longer ones simply do.

Sharing one FieldPosition between the two margins of a call is harmless. It only records where a field was found, nobody here reads it, and the text appended does not depend on it. The four operator cases and the right margin after " ~ " all have the same shape, some lead text followed by a number, so a small private helper covers them. It takes the margin as a primitive double, which settles the overload in one place. The left margin of a two-sided interval has nothing before it and goes to the formatter directly.

The edges need care. When both margins are null the method returns an empty text before it touches the formatter, and I keep that return ahead of the buffer so the case still allocates nothing new. A null closure matches none of the comparisons and falls to " > " or " <= ", and since I leave the conditions alone it still does. A null formatter with a margin set still fails with a NullPointerException. Unboxing in the helper calls is safe because each branch passes only a margin already known to be set there.

Nothing outside has to change. BinValue reads the closure and both margins through the getters and NodeData compares closure constants, so the Double return types and the enum stay as they are. The signature of getIntervalStr stays too. I leave the fields boxed, since null is how a missing side is marked.

A test should pin the text, not the speed. With a "0.#" pattern and a fixed locale it should cover left 5 and right 10 alone under each of the four closures and under none, the pair 1.5 and 3, a negative margin on the right, and no margins at all. Calling twice with the same formatter and expecting equal results would guard against text leaking from one call to the next. Comparing against a grouping pattern such as "#,##0.###" with large values would confirm that appending after existing text leaves the number itself untouched.

@@ -7,10 +7,17 @@
 import com.qualara.ac.output.xmldata.copyright.Copyright;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 @Copyright
 public class Interval implements DiscretizedValue {
     public enum ClosureType { openClosed, openOpen, closedOpen, closedClosed};
+
+    /**
+     * Initial size of the buffer used by getIntervalStr. Two margins of up to fourteen characters
+     * each and the separator between them fit without the buffer having to grow.
+     */
+    private static final int INTERVAL_STR_CAPACITY = 32;
 
     private ClosureType closure;
     /**
@@ -65,11 +72,22 @@
         return closure;
     }
 
+    /**
+     * Renders the interval as a short text condition. The formatter appends the margins straight
+     * into one buffer, so no separate text is created for each margin.
+     *
+     * @param numFormater the format applied to each margin
+     * @return the condition, or an empty text if neither margin is set
+     */
     public String getIntervalStr(DecimalFormat numFormater) {
-        String result = "";
         if (leftMargin == null && rightMargin == null) {
-            return result;
+            return "";
         }
+
+        // DecimalFormat can only append to a StringBuffer, not to a StringBuilder. Both objects are
+        // local to the call, so intervals can be rendered independently of each other.
+        StringBuffer result = new StringBuffer(INTERVAL_STR_CAPACITY);
+        FieldPosition position = new FieldPosition(0);
 
         // With one margin missing, the closure picks the operator and the result keeps a leading
         // space. Left 5 with closedOpen or closedClosed gives " >= 5", and other closures give " >
@@ -77,24 +95,41 @@
         if (leftMargin == null || rightMargin == null) {
             if (rightMargin == null) {
                 if ((closure == Interval.ClosureType.closedOpen) || (closure == Interval.ClosureType.closedClosed)) {
-                    result += " >= " + numFormater.format(leftMargin);
+                    appendMargin(result, " >= ", leftMargin, numFormater, position);
                 } else {
-                    result += " > " + numFormater.format(leftMargin);
+                    appendMargin(result, " > ", leftMargin, numFormater, position);
                 }
             }
             else {
                 if ((closure == Interval.ClosureType.closedOpen) || (closure == Interval.ClosureType.openOpen)) {
-                    result += " < " + numFormater.format(rightMargin);
+                    appendMargin(result, " < ", rightMargin, numFormater, position);
                 } else {
-                    result += " <= " +  numFormater.format(rightMargin);
+                    appendMargin(result, " <= ", rightMargin, numFormater, position);
                 }
             }
         } else {
             // With both margins set the closure is ignored; for example, 1.5 and 3 under a "0.#"
             // pattern give "1.5 ~ 3".
-            result +=numFormater.format(leftMargin) + " ~ "+numFormater.format(rightMargin);
+            numFormater.format(leftMargin.doubleValue(), result, position);
+            appendMargin(result, " ~ ", rightMargin, numFormater, position);
         }
 
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Appends the lead text and then the formatted margin to the buffer. The margin is a primitive
+     * so that the call binds to the double version of format and not to the one for objects.
+     *
+     * @param result      the buffer to append to
+     * @param lead        the operator or separator in front of the margin
+     * @param margin      the margin to format
+     * @param numFormater the format applied to the margin
+     * @param position    required by the formatter, its content is not used
+     */
+    private static void appendMargin(StringBuffer result, String lead, double margin,
+            DecimalFormat numFormater, FieldPosition position) {
+        result.append(lead);
+        numFormater.format(margin, result, position);
     }
 }
